Many of the page-facing tests check only what `stb` reports back, or only one side of an effect. They never confirm the outcome on the platform player or the system.

The gaps:
- Volume and mute are checked on one channel each.
- The audio choice is never checked on the player.
- The first subtitle track is never selected.
- Clearing the paused flag on resume is untested.
- A second sleep and wakeup cycle is never tried.
- Auto start is only tested switched off.
- The device-language choice is tested only for a fallback language.

The tests should cover both sides of each of these, so that a regression in how the page's calls reach the player or the boot path shows up.

The suite drives the app through the same `stb` object the web page uses, and it mostly judges success by what `stb` says back. That is a reasonable start, but several cases stop halfway. In `volumeMuteAndSpeed`, `setVolume(50)` is checked only on the left volume. Muting and unmuting are checked only on the right. A bug that set just one channel would pass every line there.

The track tests have the same shape. `audioTracksFollowTheDeviceLanguage` asserts `getCurrentAudioTrack()` and the language list, but never asks the `MediaPlayer` which audio track is selected. `subtitlesSelectTheAskedTimedTextTrack` does ask the player, but only for the second timed-text track. The first one, probably the most common request from a page, has no case. If the mapping from page number to track index were off by one for the first match, nothing would catch it.

The language test runs under "ru" and proves that ukr wins over eng. That is a fallback rule. The plainer rule, that a track in the device's own language is chosen, has no test. Under "en" with tracks eng and ukr, the expected pick is page track 1. Today nothing asserts that.

In `thePageControlsPlayback`, `pause()` is shown to set `MainActivity._paused`. Nothing shows that `start()` clears it. The reconnect test relies on exactly that: after `stb.start()` an error must lead to the sleep and wakeup scripts. So the flag deserves a direct check next to the call that should reset it. I also want the shadow's state after pause to be `PAUSED`. That tells me the real `MediaPlayer.pause` was reached, not just a flag flipped.

The sleep test performs one cycle. It plays with the "video/stream" mime, which makes the player loop. It then sleeps, sees the first player reach `END`, wakes, and sees a new playing player on the same URL. It never checks that the replayed player loops again, although the wakeup is meant to replay the same request. It also never tries a second cycle. A second cycle is where state left over from the first, such as a stale reference to the released player, would show.

Auto start has only the off case: `setAutoStart(false)`, then the boot receiver, then no started activity. The opposite case is the one users care about. Turning auto start back on should make a boot bring the app up, and that is not covered. An off-only test also passes trivially if the receiver never starts anything at all.

I keep every existing assertion and add beside it. For volume, after `setVolume(50)` both channels should read 0.5. After `setMute(true)` both should read 0. After `setMute(false)` both should read 1, since the existing check already pins the right channel at 1 there. Then I set volume to 100 and 0 and expect 1 and 0 on both channels, following the stated scaling from 0–100 to 0–1. For speed, after the rejected 3 leaves 1.5 in place, I set 1 and expect 1. Normal speed must always be accepted. This is not a claim about where the limit lies.

For audio under "ru", page track 2 (ukr) is the third entry of all tracks, so `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` should give 2. After `selectAudioTrack(1)` it should give 1, the eng entry. The new "en" case uses the same three tracks. It expects the language list `["eng","ukr"]`, page track 1 and player index 1. After `selectAudioTrack(2)` it expects page track 2 and player index 2. That is the same numbering the existing test uses, read in the other direction. It restores the default locale in a `finally`, as the existing test does, so no other test inherits "en".

For subtitles, the first timed-text track (rus) sits at index 2 among video, audio, rus and eng. So `setSubtitles(1)` on that player should give 2. Then the existing `setSubtitles(2)` should give 3. Doing both on the same player also checks that switching from one subtitle to another works, not only a first selection.

For sleep, after the first wakeup I assert the new player loops. Then I repeat the cycle with that player as `second`. Sleep should put `second` into `END`. Wakeup should produce a different player on the same URL. The reason for `sleep` needing no `idle()` is already explained in the test, and it holds for the second call too, because the test still runs on the main thread.

For auto start on, I first switch it off and then on, so the test proves the setting can be reversed and not merely that it defaults to on. After the boot broadcast, `shadowOf(activity).getNextStartedActivity()` should be non-null. Its component should name `MainActivity`. The off test reads the same shadow queue, so the receiver probably starts the activity through the context it is given. If it used another route, the off test would be meaningless as well. This needs `assertNotNull`, which is not yet imported, so I add that static import next to the others.

Two worked examples. Under "ru" with tracks video/und, audio/eng, audio/ukr, the page sees 2 today and the player is never asked. With the new lines the page sees 2 and the player reports index 2. After `selectAudioTrack(1)` the page sees 1 and the player reports 1. With volume 50, today only left = 0.5 is checked. Now left = right = 0.5, and after mute left = right = 0.

I consider a separate test method for every new assertion. I decide against it. Most checks belong with the call whose effect they examine, and splitting them would repeat the same setup many times. Only the English locale and the auto start on cases get new methods, because each needs its own setup and undo.

I leave the reconnect timing test alone. It already waits in real time and any addition there would lengthen the run. I also add nothing about a stopped player's shadow state. Whether `stop()` ends in the stopped state or a reset is a detail these tests should not fix.

@@ -16,6 +16,7 @@
 import static android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,18 @@
         assertNotSame(first, lastPlayer());
         assertEquals(URL, shadowOf(lastPlayer()).getSourceUri().toString());
         assertTrue(lastPlayer().isPlaying());
+        // The replay uses the same mime, so the new player loops too.
+        assertTrue(lastPlayer().isLooping());
+
+        // A second cycle releases the new player in turn and plays the url once more.
+        MediaPlayer second = lastPlayer();
+        stb.onEvent("sleep");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        stb.onEvent("wakeup");
+        idle();
+        assertNotSame(second, lastPlayer());
+        assertEquals(URL, shadowOf(lastPlayer()).getSourceUri().toString());
+        assertTrue(lastPlayer().isPlaying());
     }
 
     @Test
@@ -88,7 +101,10 @@
         stb.pause();
         assertTrue(MainActivity._paused);
         assertFalse(lastPlayer().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(lastPlayer()).getState());
         stb.start();
+        // Resuming clears the flag, so a later error asks the page to reconnect again.
+        assertFalse(MainActivity._paused);
         assertTrue(lastPlayer().isPlaying());
         stb.stop();
         assertFalse(lastPlayer().isPlaying());
@@ -101,14 +117,28 @@
         // 0.5.
         stb.setVolume(50);
         assertEquals(0.5f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.5f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
+        // Mute and unmute reach both channels.
         stb.setMute(true);
+        assertEquals(0f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
         assertEquals(0f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
         stb.setMute(false);
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
         assertEquals(1f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
+        // The ends of the page's range give the ends of the player's.
+        stb.setVolume(100);
+        assertEquals(1f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(1f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
+        stb.setVolume(0);
+        assertEquals(0f, shadowOf(lastPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0f, shadowOf(lastPlayer()).getRightVolume(), 0.001f);
         stb.setSpeed(1.5f);
         // A speed of 3 is not applied, so 1.5 stays.
         stb.setSpeed(3f);
         assertEquals(1.5f, lastPlayer().getPlaybackParams().getSpeed(), 0.001f);
+        // Normal speed is always accepted.
+        stb.setSpeed(1f);
+        assertEquals(1f, lastPlayer().getPlaybackParams().getSpeed(), 0.001f);
     }
 
     @Test
@@ -122,8 +152,31 @@
             play("Native");
             assertEquals("[\"eng\",\"ukr\"]", stb.getAudioTracksLanguages());
             assertEquals(2, stb.getCurrentAudioTrack());
+            // Page track 2 is the third of all tracks, index 2.
+            assertEquals(2, lastPlayer().getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO));
             stb.selectAudioTrack(1);
             assertEquals(1, stb.getCurrentAudioTrack());
+            assertEquals(1, lastPlayer().getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void audioTracksPreferTheDeviceLanguageWhenPresent() {
+        Locale locale = Locale.getDefault();
+        // Under "en" the eng track matches the device language, so page track 1 is chosen.
+        Locale.setDefault(new Locale("en"));
+        try {
+            Media.tracks = new MediaPlayer.TrackInfo[]{track(MEDIA_TRACK_TYPE_VIDEO, "und"),
+                    track(MEDIA_TRACK_TYPE_AUDIO, "eng"), track(MEDIA_TRACK_TYPE_AUDIO, "ukr")};
+            play("Native");
+            assertEquals("[\"eng\",\"ukr\"]", stb.getAudioTracksLanguages());
+            assertEquals(1, stb.getCurrentAudioTrack());
+            assertEquals(1, lastPlayer().getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO));
+            stb.selectAudioTrack(2);
+            assertEquals(2, stb.getCurrentAudioTrack());
+            assertEquals(2, lastPlayer().getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO));
         } finally {
             Locale.setDefault(locale);
         }
@@ -135,6 +188,10 @@
                 track(MEDIA_TRACK_TYPE_AUDIO, "eng"), track(MEDIA_TRACK_TYPE_TIMEDTEXT, "rus"),
                 track(MEDIA_TRACK_TYPE_TIMEDTEXT, "eng")};
         play("Native");
+        stb.setSubtitles(1);
+        // The first timed-text track is index 2 among all tracks.
+        assertEquals(2, lastPlayer().getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT));
+        // Switching to another subtitle on the same player moves the selection.
         stb.setSubtitles(2);
         // The second timed-text track is index 3 among all tracks.
         assertEquals(3, lastPlayer().getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT));
@@ -152,4 +209,14 @@
         new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void thePageTurnsAutoStartOnAgain() {
+        stb.setAutoStart(false);
+        stb.setAutoStart(true);
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
